The test helper that works out the expected cover returns NaN whenever the investment return equals inflation, because its monthly rate is then zero. No test can check the planner for that case. The helper should give the plain sum of the expenses there, and a test should cover it.

The `expenses` helper splits the yearly real return into a monthly rate `r = real / 12`. It then returns `monthly * (1 - Math.pow(1 + r, -n)) / r`. Its own comment says the rate must not be zero because it divides the annuity factor. When return and inflation are equal, for example both 8, `real` is `1.08 / 1.08 - 1`, which is exactly 0.0. The formula then becomes 0/0, so the helper yields NaN. JUnit's `assertEquals(double, double, delta)` never matches NaN against a real figure. So a user who enters a return equal to inflation is a case the tests cannot express today.

At a zero rate nothing is discounted, and the annuity factor is just `n`. That limit is the one the formula approaches as `r` goes to 0. I am making the helper return `monthly * n` in that case. Two other options the code suggests are a tiny nonzero rate, or loosening the delta. Both would only hide the gap, and both give a figure that drifts with the chosen epsilon. The early return keeps every existing expected value byte for byte, since the three current tests all use nonzero real rates. I also reword the comment that says the rate must not be zero, because that is no longer true.

The new test uses the same inputs as the first test, with no goal row added, inflation of 8 and return of 8. The existing tests show that a fresh planner starts with no goals, so the goal total is 0. The expected cover is 540 months × 50000 = 27,000,000, plus 2,000,000 of loans, less 1,000,000 of savings and 5,000,000 of cover. That gives 23,000,000. Under the present helper the expected value would be NaN and the comparison could never pass. Under the new helper it is 23,000,000, compared within 1.

The remaining need stays positive, so the covered-need popup does not appear and the figure is read from `lifeInsPlanneramount` as in the other tests. The test pins down that the planner sums the expenses undiscounted when the return only keeps pace with inflation. The planner probably handles this case, but its behaviour there still has to be checked when the test runs.

@@ -46,6 +46,25 @@
         assertEquals(3000000, shown(a, R.id.goaltoprotect), 0);
         // 45 years of expenses at the return above inflation, plus goals and loans, less savings and cover.
         assertEquals(expenses(50000, 1.08 / 1.06 - 1, 540) + 3000000 + 2000000 - 1000000 - 5000000,
+                shown(a, R.id.lifeInsPlanneramount), 1);
+    }
+
+    @Test
+    public void aReturnEqualToInflationLeavesTheExpensesUndiscounted() {
+        InsurancePlannerActivity a = open(InsurancePlannerActivity.class, 10);
+        type(a, R.id.currentAge, "35");
+        type(a, R.id.lifeYrs, "80");
+        type(a, R.id.currentExpenses, "50000");
+        type(a, R.id.inflation, "8");
+        type(a, R.id.returnExistingInvestment, "8");
+        type(a, R.id.savingsLiquid, "1000000");
+        type(a, R.id.outstandinget, "2000000");
+        type(a, R.id.existingInsurance, "5000000");
+        a.findViewById(R.id.btn_calculate).performClick();
+
+        // With no return above inflation, 540 months of 50000 are simply summed: 27000000 plus
+        // loans, less savings and cover.
+        assertEquals(expenses(50000, 1.08 / 1.08 - 1, 540) + 2000000 - 1000000 - 5000000,
                 shown(a, R.id.lifeInsPlanneramount), 1);
     }
 
@@ -103,9 +122,12 @@
 
     /** Today's value of a monthly expense paid for n months, at the yearly real return. */
     private static double expenses(double monthly, double real, int n) {
-        // The yearly real return is split into a monthly rate, which must not be zero because it
-        // divides the annuity factor.
+        // The yearly real return is split into a monthly rate. At zero the annuity formula would
+        // divide zero by zero, so the expenses are summed undiscounted instead.
         double r = real / 12;
+        if (r == 0) {
+            return monthly * n;
+        }
         // The present value of an annuity: for 50000 a month, real ≈ 0.01887 and 540 months, this
         // is about 50000 × 363.7 ≈ 18.19 million.
         return monthly * (1 - Math.pow(1 + r, -n)) / r;
